When the password is confirmed for the second transfer step, the callback changes shared state before it knows the rebuilt request is usable. It takes a transaction sequence and moves the cached holder name to that sequence. Only then does it assume the first command is a detail report. If the request cannot be rebuilt that way, the flow crashes, the holder name has already left its start-time key, and a retry of the same transfer finds nothing. Such a transfer should abort cleanly, back to the previous screen, with the cache left intact. A missing holder name should not be written under the new sequence as an empty entry.

Today `onConfirmed` does its work in a fixed order. It rebuilds a `ProtocolMessage` from the transfer's title and takes the next transaction sequence. It reads the holder name cached under the transfer's start time, deletes that entry and adds it again under the sequence. Only then does it cast `request.getCommands().get(0)` to `DetailReport` and set the time code and password. The cache move is finished before anything checks that the request has the shape the code relies on.

That order is the weak point. If the first command is not a `DetailReport`, or the message has no commands, the cast or the `get(0)` throws. By then a sequence number is used up and the holder name sits under a key no request will ever carry. This matters because the callback is built from a retry reminder in `SatnaTransferStep2`. Retries are a normal path. A retry looks for the holder name under the same start time and now finds nothing.

One fix the code suggests is to wrap the cast in a try and move the name back on failure. I prefer to reorder. First rebuild the request and check it. Only then take a sequence and touch the cache. A failed rebuild then leaves no state to undo, and no sequence is spent on a request that is never sent. Another option is to scan every command for the first `DetailReport`. I avoid that. The existing comment says the first command must be one, and putting the time code into a later command could produce a message the server reads differently. So I keep the rule about the first command and check it instead of assuming it.

The check goes in a small private helper, `firstDetailReport`. It returns the first command when that command is a `DetailReport`, and null when the list is null, empty, or starts with something else. `getCommands()` is already indexed with `get(0)`, so it is probably a `java.util.List`. I read it as `List<?>`, which needs an import. On null, `onConfirmed` calls `activity.goBack()` and returns, the same way `onCancelled` leaves the flow. No message is sent, no listener is attached, and `state` and `notificationId` are untouched.

The cache move becomes a second helper, `moveHolderName(requestCode)`. It runs after the time code and password are set and before `sendMessage`. That keeps the entry in place under the sequence before any answer can come back for it. The helper also covers a case the present lines handle badly. If nothing is cached under the start time, the current code still deletes the key and calls `addReminder` with a null value. The helper now returns early, so no empty entry is written under the sequence. When a name is found, the move is the same as before. The worked example from the old comment moves into the helper's javadoc so it stays true.

Two examples. Take a transfer with start time 1700 whose rebuilt request starts with a `DetailReport`, and say the next sequence is 42. Before and after the change, the name moves from key 1700 to key 42, the report gets time code 42 and the password, and the message is sent with 52. Now take a request whose first command is some other type. Today the holder name is moved to 42 and then a ClassCastException escapes from `onConfirmed`. With the change, `goBack()` runs, no sequence is taken, and the name stays under 1700 for the next try.

Some things do not change. The password reminder is still saved first when `isAccCardPassSave()` is set, because the user did confirm. The send code 52, the listener registration, the reset of `state` to 0 and `showProgress()` stay as they are. The cache keys and the `transferHolderName` group name also stay the same, since the result handler probably reads the name back by sequence.

The file's header comment says the callback always takes a sequence and moves the holder name. I extend it to describe the abort. I also replace the inline comment about the first command with one that explains why the check comes before the sequence and the cache.

A test should cover three cases. First, a well-formed request: the name moves from the start-time key to the sequence key, and the report carries the sequence and password. Second, a request whose first command is not a `DetailReport`: `goBack()` is called, no message is sent, and the start-time entry is still there. Third, no cached name: nothing is written under the sequence.

@@ -1,11 +1,14 @@
 /*
  * Sends the second-step transfer request once the user confirms with a SIM card and password. It
- * rebuilds the request from the transfer's title, takes a fresh transaction sequence and moves the
- * cached holder name to that sequence. It then writes the sequence and the password into the first
- * command, sends the message and registers the activity for the result. Cancelling the password
- * dialog sends the activity back.
+ * rebuilds the request from the transfer's title and checks that its first command is a detail
+ * report; if not, the activity goes back and neither the sequence nor the cache is touched.
+ * Otherwise it takes a fresh transaction sequence, writes it and the password into that command,
+ * moves the cached holder name to the sequence, sends the message and registers the activity for
+ * the result. Cancelling the password dialog sends the activity back.
  */
 package com.lannedor.budget.activities;
+
+import java.util.List;
 
 import com.lannedor.budget.manager.CacheManager;
 import com.lannedor.budget.AppPreferences;
@@ -36,23 +39,25 @@
 
         ProtocolMessage request = new ProtocolMessage(transfer.getTitle(), true);
 
+        // The first command must be a DetailReport. It is checked before a sequence is taken or the
+        // cached holder name is touched, so a transfer that cannot be rebuilt leaves the cache as it
+        // was and can be retried from the same start time.
+        DetailReport prq = firstDetailReport(request);
+        if (prq == null)
+        {
+            activity.goBack();
+            return;
+        }
+
         long requestCode = SequenceManager.getInstance().nextTransactionSequence();
 
-        /* copy transfer holder name */
-        String holderName = CacheManager.getInstance().findReminder("transferHolderName", transfer.getStartTime() + "");
-        // The holder name is moved from the start-time key to the new sequence. For example, start
-        // time 1700 and sequence 42 move the entry from key 1700 to key 42.
-        CacheManager.getInstance().deleteReminder("transferHolderName", transfer.getStartTime() + "");
-        CacheManager.getInstance().addReminder("transferHolderName", requestCode + "", holderName);
-
         /* replace time code with the new sequence */
-        DetailReport prq = (DetailReport)
-                request.getCommands().get(0);
-        // The first command must be a DetailReport. Its time code is set to the same sequence that
-        // now keys the cached holder name.
         prq.setTimeCode(requestCode);
         /* set inserted password... */
         prq.getSecond().setValue(password);
+
+        /* copy transfer holder name, keyed by the same sequence as the time code */
+        moveHolderName(requestCode);
 
         // The id returned by the sender is kept on the activity and used to attach the activity as
         // the listener for this message.
@@ -72,4 +77,32 @@
     {
         activity.goBack();
     }
+
+    /**
+     * Returns the first command of the request when it is a DetailReport, or null when the
+     * request has no commands or starts with another command.
+     */
+    private static DetailReport firstDetailReport(ProtocolMessage request)
+    {
+        List<?> commands = request.getCommands();
+        if (commands == null || commands.isEmpty())
+            return null;
+        Object first = commands.get(0);
+        return first instanceof DetailReport ? (DetailReport) first : null;
+    }
+
+    /**
+     * Moves the cached holder name from the transfer's start-time key to the new sequence. For
+     * example, start time 1700 and sequence 42 move the entry from key 1700 to key 42. When no
+     * name is cached under the start time, nothing is written under the sequence.
+     */
+    private void moveHolderName(long requestCode)
+    {
+        String startKey = transfer.getStartTime() + "";
+        String holderName = CacheManager.getInstance().findReminder("transferHolderName", startKey);
+        if (holderName == null)
+            return;
+        CacheManager.getInstance().deleteReminder("transferHolderName", startKey);
+        CacheManager.getInstance().addReminder("transferHolderName", requestCode + "", holderName);
+    }
 }
